After Complete actions that change another quest's state are only checked for having a target that is not the owning quest. Nothing checks that the target quest exists in the pack, or that an objective action names an objective the target quest has. A typo such as quest_start pointing at "rescu", or quest_objective_complete naming an objective that was renamed, passes validation and only fails at runtime. Validation should report these broken references with path-tagged errors. Targets in other packs are still accepted, and no existing error, warning or entry order may change.

Today validateAction is the only place that looks at quest-state actions. For types in QUEST_STATE_ACTIONS it resolves a target from the first non-blank of quest, questId and key through QuestJson.fullQuestId with the owning quest's pack id. It then reports two cases: a blank target, and a target equal to quest.fullId(). For the two objective actions the switch also requires DialogueQuestAction.objectiveId(action) to be non-blank. Nothing after that asks whether the quest or objective actually exists.

The reason is structural. validateActions is called from validateQuest, and validateQuest runs inside the compile loop in validate, one quest at a time. When quest "intro" is checked, a quest that comes later in the snapshot has not been compiled yet, so a lookup could not work at that point even if the code tried. Prerequisites have the same problem, and the file already solves it with a separate pass, validateDependencies, which runs after the loop over the finished definitions map. That map is keyed by full id and holds only quests whose declared id matches their key.

Here is an example. Pack "village" has a quest "intro" whose onTurnIn array holds a single object with type "quest_start" and quest "rescu", and no such quest exists. Under the present lines the type is registered, is not a flow action, and the target is non-blank and differs from intro's full id, so nothing is reported. Under the new lines a final pass resolves the same target, sees that it belongs to this pack, finds no compiled quest for it, and reports an error at quests.intro.actions.onTurnIn[0].quest. The message names the resolved target.

A second example: the action is quest_objective_complete with quest "rescue" and objective "find_key", and rescue's leaf objectives are "talk" and "fight". Today only the non-blank objective id is checked, so the action passes. With the new pass, rescue exists, so the pass collects its leaf ids, does not find "find_key", and reports an error at .objective.

I could restructure validate so that it compiles everything first and then calls validateQuest with the map. That would let validateAction do the lookup itself. But it would move every "Quest id does not match its aggregate key" error ahead of all per-quest errors, and it would change the order of entries callers already get. The loading, storage and network callers all read the report, so I keep the existing sequence untouched. The new pass, validateActionReferences, runs after validateDependencies, which means its entries come after everything that exists today.

To avoid two copies of the same normalization, I move the type normalization into an actionType helper and the target resolution into an actionTarget helper. validateAction calls both, with the same expressions as before: trim plus Locale.ROOT lower-casing for the type, and the quest, questId, key fallback through fullQuestId for the target. So its behaviour and messages stay identical. The comments that described the inline code now describe the helpers, and the doc comment on validateAction mentions that existence is checked later.

The new pass has to skip anything the first pass already rejected, or one mistake would produce two errors. It reads the raw actions object and the onTurnIn array of each compiled quest. It skips silently when actions is not an object, when onTurnIn is not an array, or when an entry is not an object. For each remaining entry it ignores types outside QUEST_STATE_ACTIONS, types the DialogueActionRegistry does not know, blank targets and self targets. validateAction already reported the unregistered types, blank targets and self targets. The array index in the path matches the index validateActions uses, so both passes tag the same action the same way.

Cross-pack references are the main edge case. An action may legitimately point at a quest in another pack, and this snapshot cannot say whether that quest exists. I treat a target as belonging to this pack when re-resolving its local part against the pack id gives the same string back, that is, when fullQuestId(packId, localId(target)) equals target. This probably matches how fullQuestId and localId pair up elsewhere, since validate already uses localId to reduce declared ids to the form used as map keys. The exact full-id format still has to be checked in a test. Targets that fail this round trip are accepted without comment, which matches the task.

A quest whose declared id does not match its key is never compiled, so an action naming it is reported as not being a quest in this pack. That mirrors prerequisites, which are reported as missing in the same situation. I update the comment in the compile loop so it names action targets next to prerequisites.

For objective actions I collect the target quest's leaf ids with a collectObjectiveIds helper. It walks the tree the way validateObjective does: groups recurse into their children, a leaf at the root contributes nothing because validateObjective skips it too, and blank ids are ignored. The sets are cached per target in a map local to the pass. Several quests often point at the same hub quest, and the tree does not need walking each time. The objective id is compared exactly as DialogueQuestAction.objectiveId returns it, which is the same value validateAction tests for blankness.

The paths use "quests." + quest.id(), the convention validateDependencies already uses for compiled quests. For a compiled quest, id() is the local id that matched the map key, so the paths line up with the ones validateQuest produces from the key.

Nothing else changes: there are no new imports, because JsonArray, HashMap and HashSet are already imported. The class header comment and the doc comment on validateActions now mention the reference pass, so they describe what the class does.

A test should cover these cases. A same-pack target that does not exist gives exactly one error at the .quest path. A target in another pack gives none. A blank or self target still gives only the original validateAction error and no second one. An objective action with an unknown objective gives an error at .objective, while a known leaf id nested two groups deep passes. An action pointing at a quest whose id mismatches its key is reported as missing. The relative order of all existing entries should also be pinned, with the new ones last.

@@ -4,7 +4,9 @@
  * then compiles each quest whose id matches its map key and runs per-quest checks on it: settings,
  * the objective tree, rewards, and After Complete actions. It then compares the quest map against
  * the pack's questIndex, and finally builds a prerequisite graph from the compiled quests to
- * report missing dependencies and cycles. Objective, reward and action types are looked up in
+ * report missing dependencies and cycles. A last pass resolves the targets of quest-state After
+ * Complete actions against the compiled quests, so that a target quest or objective missing from
+ * this pack is reported. Objective, reward and action types are looked up in
  * registries, so those must hold the expected entries when validation runs.
  */
 package net.lorvifen.gameeditor.quest;
@@ -138,7 +140,7 @@
             String path = "quests." + entry.getKey();
             String declaredId = QuestJson.localId(QuestJson.string(entry.getValue(), "id", ""));
             // A quest whose declared id differs from its map key is not compiled, so later checks
-            // never see it and prerequisites naming it are reported as missing.
+            // never see it, and prerequisites or action targets naming it are reported as missing.
             if (!entry.getKey().equals(declaredId)) {
                 report.error(path + ".id", "Quest id does not match its aggregate key.");
                 continue;
@@ -152,6 +154,9 @@
         // questIndex.
         validateIndex(pack, snapshot.quests(), report);
         validateDependencies(packId, definitions, report);
+        // Runs last, once every quest is compiled, so actions may point at quests that come later
+        // in the snapshot; its entries follow all earlier ones.
+        validateActionReferences(definitions, report);
         return report;
     }
 
@@ -226,7 +231,8 @@
     /**
      * Makes two passes over the actions object: one classifies every event key and warns about
      * ignored or unknown ones, the other validates each entry of the onTurnIn array. A missing or
-     * JSON-null actions value is valid and adds nothing.
+     * JSON-null actions value is valid and adds nothing. Whether quest-state targets exist is
+     * checked later by validateActionReferences, once all quests are compiled.
      */
     private static void validateActions(QuestDefinition quest, String path, QuestValidationReport report) {
         JsonObject source = quest.source();
@@ -284,16 +290,17 @@
     /**
      * Checks one After Complete action. The type is normalized and must be non-blank, registered,
      * and not a dialogue-flow action, each failure returning early; quest-state types then need a
-     * target quest other than this one, and the switch adds per-type field checks.
+     * target quest other than this one, and the switch adds per-type field checks. Whether the
+     * target quest and objective exist is left to validateActionReferences.
      */
     private static void validateAction(
             QuestDefinition quest,
             JsonObject action,
             String path,
             QuestValidationReport report) {
-        // Trimming and lower-casing with Locale.ROOT means " Quest_Start " is checked as
+        // actionType trims and lower-cases with Locale.ROOT, so " Quest_Start " is checked as
         // "quest_start".
-        String type = QuestJson.string(action, "type", "").trim().toLowerCase(Locale.ROOT);
+        String type = actionType(action);
         if (type.isBlank()) {
             report.error(path + ".type", "Quest action type is required.");
             return;
@@ -309,13 +316,10 @@
                     "Dialogue flow action is not valid in a quest event: " + type);
             return;
         }
-        // The target is the first non-blank of quest, questId and key, resolved against this
-        // pack's id before it is compared with the owning quest's full id.
+        // The target comes from actionTarget and is compared with the owning quest's full id;
+        // whether it exists is checked later by validateActionReferences.
         if (QUEST_STATE_ACTIONS.contains(type)) {
-            String target = QuestJson.fullQuestId(quest.packId(), firstNonBlank(
-                    QuestJson.string(action, "quest", ""),
-                    QuestJson.string(action, "questId", ""),
-                    QuestJson.string(action, "key", "")));
+            String target = actionTarget(quest, action);
             if (target.isBlank()) {
                 report.error(path + ".quest", "Quest state action requires a valid quest id.");
             } else if (target.equals(quest.fullId())) {
@@ -370,6 +374,25 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Normalizes an action's type the same way for every check: trimmed and lower-cased with
+     * Locale.ROOT, or "" when the field is missing.
+     */
+    private static String actionType(JsonObject action) {
+        return QuestJson.string(action, "type", "").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The target is the first non-blank of quest, questId and key, resolved against the owning
+     * quest's pack id; validateAction reports the result when it is blank.
+     */
+    private static String actionTarget(QuestDefinition quest, JsonObject action) {
+        return QuestJson.fullQuestId(quest.packId(), firstNonBlank(
+                QuestJson.string(action, "quest", ""),
+                QuestJson.string(action, "questId", ""),
+                QuestJson.string(action, "key", "")));
     }
 
     /**
@@ -459,6 +482,23 @@
         validateObjectiveConfig(objective, path, report);
         // Runs after the built-in checks, for every leaf whose type is registered.
         QuestObjectiveValidationRegistry.validate(objective, path, report);
+    }
+
+    /**
+     * Gathers the leaf objective ids of a quest's tree from the same places validateObjective
+     * checks them: groups are walked, a leaf standing at the root contributes nothing, and blank
+     * ids are ignored.
+     */
+    private static void collectObjectiveIds(QuestDefinition.Objective objective, Set<String> ids, boolean root) {
+        if (objective.group()) {
+            for (QuestDefinition.Objective child : objective.children()) {
+                collectObjectiveIds(child, ids, false);
+            }
+            return;
+        }
+        if (!root && !objective.id().isBlank()) {
+            ids.add(objective.id());
+        }
     }
 
     /**
@@ -678,6 +718,87 @@
     }
 
     /**
+     * Resolves the targets of quest-state After Complete actions against the compiled quests.
+     * Malformed events and entries were already reported by validateActions and are skipped here,
+     * so each index matches the one used in their paths.
+     */
+    private static void validateActionReferences(
+            Map<String, QuestDefinition> definitions,
+            QuestValidationReport report) {
+        // Leaf objective ids per target full id, collected on first use.
+        Map<String, Set<String>> objectiveIds = new HashMap<>();
+        for (QuestDefinition quest : definitions.values()) {
+            JsonElement rawActions = quest.source().get("actions");
+            if (rawActions == null || !rawActions.isJsonObject()) {
+                continue;
+            }
+            JsonElement rawEvent = rawActions.getAsJsonObject().get(AFTER_COMPLETE_ACTION_EVENT);
+            if (rawEvent == null || !rawEvent.isJsonArray()) {
+                continue;
+            }
+            String eventPath = "quests." + quest.id() + ".actions." + AFTER_COMPLETE_ACTION_EVENT;
+            JsonArray values = rawEvent.getAsJsonArray();
+            for (int index = 0; index < values.size(); index++) {
+                JsonElement rawAction = values.get(index);
+                if (rawAction == null || !rawAction.isJsonObject()) {
+                    continue;
+                }
+                validateActionReference(quest, rawAction.getAsJsonObject(), eventPath + "[" + index + "]",
+                        definitions, objectiveIds, report);
+            }
+        }
+    }
+
+    /**
+     * Checks one action's target. Types that are not quest-state or not registered, and blank or
+     * self targets, were reported by validateAction and are skipped. A target in another pack
+     * cannot be checked against this snapshot and is accepted; a target in this pack must be a
+     * compiled quest, and objective actions must name a leaf objective of that quest.
+     */
+    private static void validateActionReference(
+            QuestDefinition quest,
+            JsonObject action,
+            String path,
+            Map<String, QuestDefinition> definitions,
+            Map<String, Set<String>> objectiveIds,
+            QuestValidationReport report) {
+        String type = actionType(action);
+        if (!QUEST_STATE_ACTIONS.contains(type) || DialogueActionRegistry.find(type).isEmpty()) {
+            return;
+        }
+        String target = actionTarget(quest, action);
+        if (target.isBlank() || target.equals(quest.fullId())) {
+            return;
+        }
+        // A target in another pack does not map back to itself when its local part is resolved
+        // against this pack's id.
+        if (!target.equals(QuestJson.fullQuestId(quest.packId(), QuestJson.localId(target)))) {
+            return;
+        }
+        QuestDefinition targetQuest = definitions.get(target);
+        if (targetQuest == null) {
+            report.error(path + ".quest", "Quest action target is not a quest in this pack: " + target);
+            return;
+        }
+        if (!"quest_objective_complete".equals(type) && !"quest_objective_reset".equals(type)) {
+            return;
+        }
+        String objective = DialogueQuestAction.objectiveId(action);
+        if (objective.isBlank()) {
+            return;
+        }
+        Set<String> known = objectiveIds.computeIfAbsent(target, ignored -> {
+            Set<String> ids = new HashSet<>();
+            collectObjectiveIds(targetQuest.objectives(), ids, true);
+            return ids;
+        });
+        if (!known.contains(objective)) {
+            report.error(path + ".objective",
+                    "Objective action references an unknown objective in " + target + ": " + objective);
+        }
+    }
+
+    /**
      * True only for an array of exactly three elements that each convert with getAsDouble; a
      * nested array or object throws during conversion, which is caught and turned into false.
      */
